When the selected slot's type changes, the header bar hides the tab buttons that the new type does not offer. It does not check whether the tab currently selected is one of them. Say the loop tab is open and the user selects a slot of type 2. The loop button disappears, the loop view stays up, and no visible tab is highlighted. In that case the bar should move the app back to the pad tab, which every type offers, and show that tab as selected. Everything else about tab visibility should stay exactly as it is today.

Today `setType` is a four-branch if-chain. Each branch sets the visibility of the loop, loop-sample, sample and steps buttons by hand, and the pad button is made visible before the chain. Type 0 shows loop and loop-sample. Type 3 shows only sample. Type 2 shows sample and steps. Anything else shows only sample. After that, the pattern button is hidden for type 3 only. The whole body sits behind the `slotType!=newType` guard, so it runs once per real change.

The weakness is in what the method leaves out. It never looks at `selectedTab`. `syncWithEngine` calls `setType(typeNow)` whenever the engine reports a different slot type for the selected slot, and that is exactly what happens after the user picks another slot. If `selectedTab` is 4 (loop) and the new slot has type 2, the loop button goes to `View.GONE`. Its selected flag is still true, so there is a highlighted tab nobody can see. Nothing calls `app.selectView`, so the host probably keeps showing the loop view for a slot that has no loop. The same happens with tab 5 on any non-zero type, tab 7 on any type other than 2, and tab 6 when switching to type 0.

The fix belongs in this class because this class decides which tabs a type offers. I want that decision in one place, so I am replacing the if-chain with a small static predicate, `isTabAvailable(tab, type)`. It encodes the same table as the chain. Tab 3 is always available. Tabs 4 and 5 require type 0. Tab 6 requires a type other than 0. Tab 7 requires type 2. Any other id is not a tab and returns false. A helper `tabVisibility(tab)` turns the answer into `View.VISIBLE` or `View.GONE` for the current `slotType`, and `setType` sets all five buttons through it. The same predicate then answers whether the selected tab survived the change. Two copies of the table would drift the first time someone adds a type.

I checked the predicate against every branch of the old chain. For type 0 it gives pad, loop and loop-sample visible, with sample and steps gone, which matches the first branch. For type 3 only pad and sample are visible, which matches. For type 2 pad, sample and steps are visible, which matches. For type 1, or any other non-zero value, only pad and sample are visible, which matches the final else. So layout behaviour is unchanged for every input. The pattern button line stays as it is, since it depends only on type 3 and is not about tabs.

After the visibility pass, `setType` calls a new private method, `ensureSelectedTabAvailable`. It acts only when `selectedTab` is one of the bar's tabs (3 to 7) and the current type does not offer it. In that case it calls `app.selectView(PAD_TAB)` and then `setSelectedTab(PAD_TAB)`. `PAD_TAB` is a new private constant with the value 3. I chose the pad tab because it is the one tab every type offers, so the fallback can never land on another hidden tab. It is also the neutral view of a slot.

I call both the host and `setSelectedTab` on purpose. The app passes its page to `padTabs.setSelectedTab`, so `selectView` on the host probably leads back to `setSelectedTab(3)` by itself. If it does, `selectedTab` is already 3 when my own call runs, and the early return makes the second call harmless. If it does not, my call still makes the bar show the pad button selected and the menu button visible. I do not want correctness to depend on which of these is true.

Re-entrancy is the next thing to check. `slotType` is assigned before the visibility pass and before the fallback. So if `selectView` ends up triggering another `syncWithEngine` on the same slot, `setType` sees an unchanged type and returns at once, and there is no loop. The fallback also does not touch the engine, so it is safe even before `setEngine`.

The constructor calls `setType(0)` while `selectedTab` still holds its default 0. Zero is not a pad tab, so the fallback does nothing during construction. That matters because `app` is the half-built activity at that point, and I do not want to call `selectView` from inside the view's constructor. A `selectedTab` of 0 to 2, which probably means the host shows some other page, is likewise left alone. This bar has no business moving the user away from a page it does not own.

The range test 3 to 7 already appears in `setSelectedTab`, written as a five-way `||` chain for the menu button visibility. I am pulling it into `isPadTab(tab)`, which both places use, so "is this one of our tabs" means the same thing in both. The menu rule keeps its behaviour: the button is gone below Honeycomb, and from Honeycomb on it is visible exactly for 3, 4, 5, 6 and 7. The comment above that line stays correct.

I considered redirecting inside `setSelectedTab` instead, refusing any tab the current type does not offer. I rejected it because of ordering. When the app switches slot and page together, `setSelectedTab` may run before the next sync has updated `slotType`, so it would judge the tab against the previous slot's type. It could then bounce the user off a tab the new slot does offer. Hooking the check to the moment the type actually changes avoids that, because at that point `slotType` and the button visibility are both current. It also leaves the `setSelectedTab` contract unchanged for its caller in the app.

Here is a concrete case under the present code. `selectedTab` is 4 and the slot type is 0, and the engine then reports type 2 for the newly selected slot. `setType(2)` shows sample and steps, hides loop and loop-sample, and returns. `selectedTab` stays 4, `loopButton.isSelected()` stays true while the button is gone, and the host is not told anything. With the new code the same input sets the same visibilities. `isTabAvailable(4, 2)` is false, so the host receives `selectView(3)`, `selectedTab` becomes 3, and only the pad button is selected. A second case is `selectedTab` 6 with the type going from 1 to 3. `isTabAvailable(6, 3)` is true, so nothing beyond the visibility update happens, just as today.

A few comments need to follow the behaviour. The header comment now mentions that a type change hiding the selected tab sends the host to the pad tab. The `setType` doc gets the same sentence. The `selectedTab` field doc notes that values outside 3 to 7 are not tabs of this bar. The "Handle slot type" comment in `syncWithEngine` now warns that the step may move the host. Nothing else in `syncWithEngine` changes. Neither do `onClick`, the pattern handling or the popups.

For tests, `setType` should be pinned per type: for each of 0, 1, 2 and 3, the five tab buttons and the pattern button should have the same visibility as before. The fallback needs separate checks. With tab 4 selected, switching to type 2 should select tab 3 and reach `selectView(3)`. With tab 6 selected, switching from type 1 to type 3 should leave the selection alone. With `selectedTab` at 0, a type change should never call `selectView`. A playing-style test that already reads the app's `padTabs` is a natural place for this.

@@ -4,7 +4,8 @@
  * volume popups. `syncWithEngine` is meant to be called repeatedly: it pulls the pattern, slot
  * type, record/clear flags, volume and level from the engine into the views. Tab-switch clicks go
  * to the `SPCApp` host through `selectView`, and `setSelectedTab` shows the chosen tab as
- * selected. The `slotType` and `pattern` fields cache what is on screen, so views are only
+ * selected; when a slot type change hides the selected tab, the host is sent back to the pad
+ * tab. The `slotType` and `pattern` fields cache what is on screen, so views are only
  * rewritten when the engine value differs, and `setEngine` must run before any engine-touching
  * path.
  */
@@ -74,9 +75,16 @@
 	private int 		slotType = -1;
 	
 	/**
-	 * Tab ids 3..7, matching the values passed to `app.selectView` in `onClick`.
+	 * Tab ids 3..7, matching the values passed to `app.selectView` in `onClick`; any other value
+	 * is not one of the tabs in this bar.
 	 */
 	protected int selectedTab;
+
+	/**
+	 * The pad tab; every slot type offers it, so it is where the host goes when a type change
+	 * hides the selected tab.
+	 */
+	private static final int PAD_TAB = 3;
 		
 	/**
 	 * The activity must be an `SPCApp`, otherwise the cast throws. No engine exists yet, so
@@ -206,7 +214,7 @@
             // to 7, the pad, loop, loop-sample, sample and steps tabs.
             menuButton.setVisibility(
             		Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB? View.GONE :
-            			tab==3||tab==4||tab==7||tab==5||tab==6?View.VISIBLE: View.GONE
+            			isPadTab(tab)?View.VISIBLE: View.GONE
             	);
 
         }
@@ -243,7 +251,8 @@
     			setPattern(patternNow, false);
     		} 
     		
-    		// Handle slot type
+    		// Handle slot type; a change may move the host off a tab the new type no longer
+    		// offers.
     		int typeNow = engine.scene.slotTypes[slot]; 
      		if(slotType!=typeNow) {
     			setType(typeNow);
@@ -320,40 +329,69 @@
 	/**
 	 * Layout by type: 0 shows loop and loop-sample; 3 shows sample only; 2 shows sample and steps;
 	 * any other value shows sample only. The pad tab is always visible, and the pattern button is
-	 * hidden only for type 3. An unchanged type returns without touching any view.
+	 * hidden only for type 3. An unchanged type returns without touching any view. When the new
+	 * type hides the tab that is currently selected, the host is moved to the pad tab.
 	 */
 	public void setType(int newType) {
 		if(slotType!=newType) {
 			previewPad.setType(newType);
 			slotType = newType;
-			padButton.setVisibility(View.VISIBLE);
-			
-			if(slotType == 0) {
-				stepsButton.setVisibility(View.GONE);
-				sampleButton.setVisibility(View.GONE);
-				loopButton.setVisibility(View.VISIBLE);
-				loopSampleButton.setVisibility(View.VISIBLE);
-				
-			} else if(newType == 3) {
-				stepsButton.setVisibility(View.GONE);
-				sampleButton.setVisibility(View.VISIBLE);
-				loopButton.setVisibility(View.GONE);
-				loopSampleButton.setVisibility(View.GONE);
-				
-			} else if(newType == 2) {
-				loopSampleButton.setVisibility(View.GONE);
-				loopButton.setVisibility(View.GONE);
-				sampleButton.setVisibility(View.VISIBLE);
-				stepsButton.setVisibility(View.VISIBLE);
-				
-			} else {
-				loopSampleButton.setVisibility(View.GONE);
-				loopButton.setVisibility(View.GONE);
-				stepsButton.setVisibility(View.GONE);
-				sampleButton.setVisibility(View.VISIBLE);
-			}
+			padButton.setVisibility(tabVisibility(3));
+			loopButton.setVisibility(tabVisibility(4));
+			loopSampleButton.setVisibility(tabVisibility(5));
+			sampleButton.setVisibility(tabVisibility(6));
+			stepsButton.setVisibility(tabVisibility(7));
 			patternButton.setVisibility(slotType==3? View.GONE : View.VISIBLE);
+			ensureSelectedTabAvailable();
 		} 
+	}
+
+	/**
+	 * Whether a tab id is one of the tabs in this bar, 3..7.
+	 */
+	protected static boolean isPadTab(int tab) {
+		return tab>=3 && tab<=7;
+	}
+
+	/**
+	 * Whether a slot type offers a tab: the pad tab (3) always; loop (4) and loop-sample (5) only
+	 * for type 0; sample (6) for every type but 0; steps (7) only for type 2. Ids that are not
+	 * tabs of this bar return false.
+	 */
+	protected static boolean isTabAvailable(int tab, int type) {
+		switch(tab) {
+		case 3:
+			return true;
+		case 4:
+		case 5:
+			return type == 0;
+		case 6:
+			return type != 0;
+		case 7:
+			return type == 2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Visibility of a tab button for the current `slotType`.
+	 */
+	private int tabVisibility(int tab) {
+		return isTabAvailable(tab, slotType)? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * If a tab of this bar is selected and the current slot type does not offer it, moves the host
+	 * to the pad tab and selects it here. Selections outside 3..7 are left alone, which also keeps
+	 * the constructor's first `setType` from reaching the host.
+	 */
+	private void ensureSelectedTabAvailable() {
+		if(!isPadTab(selectedTab) || isTabAvailable(selectedTab, slotType)) {
+			return;
+		}
+		app.selectView(PAD_TAB);
+		setSelectedTab(PAD_TAB);
 	}
 
 	@Override
